In the favourites tree column, the text of a leaf directly under the root moves 22 pixels further left every time the same rendered row is laid out again. The space kept for the icon also follows the expansion state rather than the icon actually drawn, so a folder's text can jump on expanding, or run under its icon. Each row's text and icon should have one stable position, with room for the icon that is painted. Laying out or painting before any row has been rendered should work too. Where both icons are equally wide, a normally rendered row should look as it does now.

The renderer spreads one decision over three moments. Rendering a cell computes indentX and iconIndetX, doLayout then corrects indentX for one kind of row, and paint decides once more what kind of row it is in order to pick an icon. Each step holds part of the truth about where things stand, and the parts do not agree.

The clearest fault is in doLayout. For a leaf whose path count is 2 it executes indentX -= 22 on the field itself. The field is only set afresh when a TreePath is rendered, so the result depends on how many times layout has run since then. A layout method should give the same bounds for the same size and the same row, and this one does not.

With Tree.leftChildIndent at 7, Tree.rightChildIndent at 13 and icons 16 pixels wide, rendering such a leaf sets indentX to 20 + 16 - 5, which is 31. The first layout takes it to 9 and the label starts there. A second layout of the same row takes it to -13, so the start of the text is outside the cell. With the shift counted once while rendering, the value is 9 after one layout and still 9 after ten.

In ordinary table painting I expect one layout per rendered cell, which is probably why the drift stays hidden. But a Swing container may be validated again at any time. The render method also returns the same panel untouched when the value is not a TreePath, so laying out after that call works on the numbers left by the previous row and shifts them again.

The second fault is a mismatch between the icon that is measured and the icon that is drawn. getContentIndentX adds the width of expandedIcon when the row is expanded and that of collapsedIcon otherwise. paint ignores expansion: it draws collapsedIcon for leaves whose path count is not 2, and expandedIcon for everything else. A collapsed folder therefore reserves room for one picture and shows the other.

Suppose the favourites icon is 24 pixels wide and the folder icon 16, with the same indents. A collapsed folder gets its text at 20 + 16 - 5 = 31, while its icon is painted from 10 to 34 and covers the first three pixels of the label. Once expanded, the text moves to 20 + 24 - 5 = 39. Measuring the painted icon puts the text at 39 in both states. A leaf deeper in the tree shows the folder icon and keeps 31, assuming the table reports leaves as not expanded.

I could repair doLayout alone by putting the shifted value in a local variable. That would stop the drift, but paint would still classify the row for itself and the width would still come from the wrong icon. Both faults share a cause, namely that the row's geometry is not settled in one place, so I prefer to settle it once, at render time, and let doLayout and paint only read the outcome.

The outcome is three fields: indentX and iconIndetX, which exist already, and a new rowIcon holding the chosen picture. updateRowGeometry fills them from path and isLeaf, and getTextIndentX works out the start of the text. I considered a small value class for the three, but the panel is serializable through Swing, and an extra object among its fields would need care of its own for no real gain.

The existing numbers stay and get names: 10 for the fixed icon position of deeper leaves, 5 for the pull-back of the text, 22 for the shift of root-level leaves. With 16 pixel icons a root-level leaf has its text at 9 and its icon at 10, which looks odd on paper. The shift was probably tuned by eye to the real pictures, so I do not reinterpret it. If the two pictures differ in width, though, the text of these leaves moves by that difference, and that deserves a look on screen.

The icon position for folders and root-level leaves simplifies without changing value. getNodeIndent ignores its path and returns the level indent, so the level in getIconIndentX is always 0 and the result is half the level indent. Writing levelIndent/2 directly gives the same 10 for an indent of 20. It also avoids the division by levelIndent, which fails when a look and feel sets both child indents to zero.

Nothing needs the expansion state once width follows the painted icon, so isExpend and the isExpanded call that feeds it can go. A side effect is that rendering no longer casts the renderer's table to TreeTableView. A table of another type would today fail there with a ClassCastException; now it passes that point. The tail of paint already tests the type with instanceof, so this fits the rest of the class.

Two more edges follow from the same design. Before any TreePath has been rendered, path is null, and both doLayout and paint call getPathCount on it. With stored geometry, rowIcon is null and indentX is 0, so the label fills the cell and no icon is drawn. And if an icon failed to load, rowIcon is null for the rows that want it and no width is reserved, whereas an expanded row without its favourites icon today borrows the folder icon's width.

The render method must update the geometry after both path and isLeaf have been assigned, since updateRowGeometry reads them; the current place of the offset calculation satisfies that. The class comment also has to change, because it says that a component must be asked for before layout or painting and describes offsets that the later steps merely consume. The comment on the icons mentions getContentIndentX and would otherwise point at a method that no longer exists.

A test should render a leaf directly under the root, give the panel a size, call doLayout twice and check that the label's x is equal both times. A second should render the same folder collapsed and expanded and compare the label's x. A third should lay out and paint a fresh renderer into a BufferedImage without an exception. It is also worth pinning the 31 and 9 of the equal-width example with the two UIManager values set explicitly, so that a look and feel cannot alter the expectation.

@@ -1,9 +1,10 @@
 /*
  * Renders the tree column of a favourites tree table as one label plus a painted icon.
  * getTableCellRendererComponent reads each TreePath cell's text from the model, records expansion
- * and leaf state, picks selection colours and computes the label and icon offsets. doLayout and
- * paint then read that stored state, so the renderer must be asked for its component before it is
- * laid out or painted, and path stays null until a TreePath has been rendered.
+ * the leaf state, picks selection colours and settles the geometry of the row: which icon is
+ * drawn, where it stands and where the text starts. doLayout and paint only read that geometry, so
+ * they may run any number of times for one rendered row. Until a TreePath has been rendered there
+ * is no icon and the label fills the whole cell.
  */
 package com.beldatra.iview.framework.applicationfavourites;
 
@@ -43,16 +44,27 @@
 	 private Class renderClass = null;
 	 private TreePath path = null;
 	 private final int TREE_COLUMN = 0;
-	 private boolean isExpend = false;
 	 private boolean isLeaf = true;
 	 
 	 private Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 	 
+	 /** Fixed x of the icon of a leaf that is not directly under the root. */
+	 private static final int LEAF_ICON_X = 10;
+	 /** The text starts this much before the end of the level indent plus the icon width. */
+	 private static final int TEXT_PULL_BACK = 5;
+	 /** The text of a leaf directly under the root is shifted this much to the left. */
+	 private static final int ROOT_LEAF_SHIFT = 22;
+	 
+	 /**
+	  * Geometry of the row rendered last: the x of the text, the x of the icon and the icon
+	  * itself. Only updateRowGeometry writes these; doLayout and paint just read them.
+	  */
 	 private int indentX = 0;
 	 private int iconIndetX = 0;
-	 /**
-	  * Both icons are loaded once per renderer; paint and getContentIndentX check each for null
-	  * before use.
+	 private ImageIcon rowIcon = null;
+	 /**
+	  * Both icons are loaded once per renderer and either may be null; updateRowGeometry picks
+	  * one of them as rowIcon, which is checked for null before use.
 	  */
 	 private ImageIcon expandedIcon = (ImageIcon )ResourceMng.getInstance().getIconDirect("portal/favourites.png");
 	 private ImageIcon collapsedIcon = (ImageIcon )ResourceMng.getInstance().getIconDirect("portal/folderIcon.png");
@@ -98,9 +110,6 @@
 			 // The display text comes from model column 0 of the path's last node, whatever column
 			 // is being rendered.
 			 Object content = tableModel.getValueAt(((TreePath)value).getLastPathComponent(),0);
-			 // Expansion is read through the renderer's own table, cast to TreeTableView, not
-			 // through the JTable argument.
-			 isExpend = ((TreeTableView)this.table).isExpanded(row);
 			 isLeaf = tableModel.isLeaf(((TreePath)value).getLastPathComponent());
 			 
 			 if(isSelected){
@@ -114,15 +123,9 @@
 			 contentLabel.setText(content.toString());
 			 getAccessibleContext().setAccessibleName(content.toString());
 			 
-			 // For example, with Tree.leftChildIndent 7, Tree.rightChildIndent 13 and a 16 pixel
-			 // icon, the content indent is 20 + 16 = 36, and the 5 subtracted next leaves 31.
-			 indentX = getContentIndentX((TreePath)value);
-			 
-			 indentX -= 5;
-			 
-			 // Because getNodeIndent equals the level indent, level is 0 and the icon x is half
-			 // the level indent, 10 in the example above.
-			 iconIndetX = getIconIndentX((TreePath)value);
+			 // path and isLeaf are both set by now, and the geometry depends on nothing else of
+			 // the row.
+			 updateRowGeometry();
 		 }
 		 return this;
 	 }
@@ -132,15 +135,8 @@
 		 if(getComponentCount() == 0)
 			 return;
 		 
-		/*
-		 * For a leaf directly under the root, the label is shifted 22 to the left
-		 * */
-		 if(path.getPathCount() == 2 && isLeaf){
-			 // indentX is reset only when a cell is rendered, so each doLayout call on such a leaf
-			 // subtracts 22 from the current value, taking 31 to 9.
-			 indentX -= 22;
-		 }
-		 
+		 // Layout can run more than once for one rendered row, so indentX is only read here. It
+		 // already includes the shift of a leaf directly under the root.
 		 Component component = getComponent(0);
 		 Dimension dimension = getSize();
 		 // The label runs from indentX to the right edge at full height, leaving the left strip
@@ -151,37 +147,35 @@
 	 public void paint(Graphics g){
 		 super.paint(g);
 		 
-		 // Leaves below root level get the folder icon at a fixed x of 10; folders and root-level
-		 // leaves get the favourites icon at iconIndetX. Both are centred vertically.
-		 if(isLeaf && path.getPathCount() != 2 ){
-			 if(null != collapsedIcon){
-				 collapsedIcon.paintIcon(this,g,10,(getHeight()-collapsedIcon.getIconHeight())/2);
-			 }
-		 }else{
-			 if(null != expandedIcon){
-				 expandedIcon.paintIcon(this,g,iconIndetX,(getHeight()-expandedIcon.getIconHeight())/2);
-			 }
+		 // The icon was chosen when the row was rendered and is centred vertically. There is none
+		 // before the first row or when its image is missing.
+		 if(null != rowIcon){
+			 rowIcon.paintIcon(this,g,iconIndetX,(getHeight()-rowIcon.getIconHeight())/2);
 		 }
 		 
 		 if(table instanceof TreeTableView && ((TreeTableView)table).getTreeIconRender() == null)
 			 return;
 	}
 	 
-	 private int getContentIndentX(TreePath path){
-		 int i = getNodeIndent(path);
-		 // The icon width added depends on expansion, so expanded and collapsed rows can indent
-		 // their text differently.
-		 if(isExpend && null != expandedIcon){
-			 i += expandedIcon.getIconWidth();
-		 }else if(null != collapsedIcon){
-			 i += collapsedIcon.getIconWidth();
-		 }
-		 return i;
-	 }
-	 
-	 private int getNodeIndent(TreePath treepath){
-		 return getLevelIndent();
-	 } 
+	 /**
+	  * Settles icon, icon x and text x for the row described by path and isLeaf. Every value is
+	  * computed afresh, so nothing of the previous row is carried over.
+	  */
+	 private void updateRowGeometry(){
+		 boolean isRootLevelLeaf = isLeaf && path.getPathCount() == 2;
+		 
+		 // Leaves below root level get the folder icon at a fixed x; folders and root-level
+		 // leaves get the favourites icon at half the level indent.
+		 if(isLeaf && !isRootLevelLeaf){
+			 rowIcon = collapsedIcon;
+			 iconIndetX = LEAF_ICON_X;
+		 }else{
+			 rowIcon = expandedIcon;
+			 iconIndetX = getLevelIndent()/2;
+		 }
+		 
+		 indentX = getTextIndentX(isRootLevelLeaf);
+	 }
 	 
 	 private int getLevelIndent() {
 		// These look-and-feel values are cast straight to Integer; their sum is the level indent
@@ -191,11 +185,21 @@
 		return leftLevelSpacing + rightLevelSpacing;
 	}
 	 
-	 private int getIconIndentX(TreePath path){
-		 int levelIndent = getLevelIndent();
-		 int level = getNodeIndent(path)/levelIndent - 1;
-		 int iconX = levelIndent/2 + level*levelIndent;
-		 return iconX;
+	 /**
+	  * The room kept for the icon is the width of rowIcon, the one that is painted, so expanding
+	  * a folder does not move its text. For example, with Tree.leftChildIndent 7,
+	  * Tree.rightChildIndent 13 and a 16 pixel icon the text starts at 20 + 16 - 5 = 31, and at
+	  * 31 - 22 = 9 for a leaf directly under the root.
+	  */
+	 private int getTextIndentX(boolean isRootLevelLeaf){
+		 int textX = getLevelIndent() - TEXT_PULL_BACK;
+		 if(null != rowIcon){
+			 textX += rowIcon.getIconWidth();
+		 }
+		 if(isRootLevelLeaf){
+			 textX -= ROOT_LEAF_SHIFT;
+		 }
+		 return textX;
 	 }
 	 
 	 /**
